The child process takes its setup data from bundles, and the third-party library ids, names and descriptors can end up describing different things. Arrays of unequal length are accepted silently. A later bundle without descriptors wipes the ids and names but keeps the old descriptors. A bundle with a wrongly typed element fails halfway, with some of its data already in place.

Treat the three library arrays as one set. Refuse mismatched ones with an IllegalArgumentException, keep the earlier set when a later bundle brings no descriptors, and let a refused bundle change nothing. Well-formed first bundles must behave as today.

The setup bundle carries three parallel arrays for the third-party libraries: ids, names and descriptors. They only mean something together, because entry i of one belongs to entry i of the others. Today they live in three separate fields, and applyBundle writes them one after another under slightly different rules. That is the root of the trouble: nothing in the class expresses that they form a set.

The length rule is written down, but it has no effect. Both comparisons are guarded by !assertionsOff, and the static initializer sets assertionsOff to true, so neither AssertionError can ever be thrown. Take a bundle with three descriptors, names {"a", "b"} and ids {1, 2, 3}. The present lines store all three arrays as they come and carry on. Whoever walks the descriptors and looks up the matching name probably runs off the end at index 2, far from the cause.

The second problem needs no malformed input. The ids and names are overwritten on every call, with null if the bundle lacks them, while the descriptors are replaced only when the bundle holds a non-empty array. Suppose a first bundle brings ids {1, 2}, names {"a", "b"} and two descriptors, and a second brings none of the three keys. Afterwards getThirdLibIds and getThirdLibNames return null while getThirdLibFds still returns the two old descriptors.

The third is partial application. The new descriptor array is assigned to the field before System.arraycopy fills it. If its second element is not a ParcelFileDescriptor, arraycopy throws ArrayStoreException, and the field is left holding one descriptor and a null, next to the new ids and names. The extra files have the same shape, and by that point the command line has already been stored and waiters notified, so the process may start on half a bundle.

All three come from mixing reading, checking and storing in one long block. I want to separate them: read the whole bundle into a small immutable holder, check it there, and only then touch the fields. Anything that throws during reading then throws before the service has changed at all. The three library fields become one field holding a ThirdLibs object, so replacing the set is a single assignment and cannot be half done.

The cheaper route is to set assertionsOff to false. I reject it for two reasons. The checks dereference thirdLibNames and thirdLibIds directly, so a missing array gives a bare NullPointerException, and the ids and names are already stored when they run. It would also turn on the command line assertion, which rejects a first bundle without a command line. Today such a bundle is accepted and a later one can still supply the value, and I have no reason to alter that.

So the flag goes away altogether, along with its static initializer, since the checks it disabled are its only purpose. The length rule becomes an ordinary check that throws IllegalArgumentException, naming the key and both counts. For the example above the message reads "third.lib.names has 2 entries for 3 descriptors". A missing array gets its own wording, because "has -1 entries" would help nobody. Names are checked before ids, in the order the old assertions used.

Throwing is a deliberate choice over dropping the libraries and continuing. A process that starts without code it was told to load would probably fail later in a more confusing way. The cost is that a refused first bundle leaves the command line unset, so a thread waiting for it probably keeps waiting until a good bundle arrives. It still has to be checked how the binder side passes the exception back to the sender, but the sender is the one that has to correct the arrays.

For a later bundle without descriptors there are two consistent answers: clear the whole set or keep the whole set. I choose to keep it. Clearing would discard descriptors that are kept today and that may not have been consumed yet. Keeping also matches how the neighbouring data behaves, since the command line holds its first value and the extra files are replaced only when the bundle contains them. If such a bundle does carry ids or names, they are ignored, because they have no descriptors to go with.

There is one case where ids and names without descriptors must still be stored: when no descriptors have been received so far. Today a first bundle with ids {5}, names {"x"} and an empty descriptor array leaves ids and names readable and the descriptors null. The new rule keeps the old set only if that set has descriptors, so this case gives the same result as before. A shared empty set as the initial field value makes all three accessors return null until a bundle arrives, just as unset fields do.

I keep reading inside the synchronized block rather than ahead of it. Moving it out would shorten the time the monitor is held, but it would also change which exception appears first when mainThread is still null. Staying inside means that case fails at the synchronized statement exactly as now, and two bundles arriving together are still handled strictly one after the other.

The wake-ups stay as they are. The first notifyAll happens when the command line is still null and takes the bundle's value, even if that value is null too; the second follows the delegate call. Waiters cannot run before the monitor is released anyway, but the first one matters if the delegate throws, since the stored command line has then already been announced. The delegate still receives the same bundle and list, after the fields are set. The bundle keys move into constants with identical text, because the sending side depends on them.

Callers of the accessors notice no change in signatures. The three library accessors now read through the shared set, though each is still a separate call. A reader that needs all three from the same bundle has to hold the mainThread monitor while fetching them, which is equally true today. I leave null slots inside the descriptor array alone too, since the present copy lets them through and nothing here needs them refused.

Tests should pin the outcomes rather than the structure. A well-formed bundle gives back the same three arrays, command line and extra files. Two names for three descriptors raises IllegalArgumentException, and every accessor still returns its earlier value. A wrongly typed extra file still raises ArrayStoreException, but now leaves getCommandLine null on a first bundle. A second bundle with no library keys keeps the first set whole, and one with a complete new set replaces it whole. An empty extra files array still yields a zero-length result, and a missing one leaves the old value.

@@ -38,6 +38,16 @@
 
 public final class ChildProcessService {
     /**
+     * Keys of the setup bundle passed to applyBundle. The sending process writes the same strings,
+     * so their text must not change.
+     */
+    private static final String KEY_THIRD_LIB_IDS = "third.lib.ids";
+    private static final String KEY_THIRD_LIB_NAMES = "third.lib.names";
+    private static final String KEY_THIRD_LIB_FDS = "third.lib.fds";
+    private static final String KEY_COMMAND_LINE = "org.chromium.base.process_launcher.extra.command_line";
+    private static final String KEY_EXTRA_FILES = "org.chromium.base.process_launcher.extra.extraFiles";
+
+    /**
      * Read from the bind_to_caller Intent extra on first bind; false when the extra is absent.
      */
     private boolean bindToCaller;
@@ -58,10 +68,10 @@
     public Runnable cleanupTask;
     private boolean enableSeccomp;
     /**
-     * thirdLibIds, thirdLibNames and thirdLibFds are filled by applyBundle as arrays whose lengths
-     * the assertions there compare against each other.
-     */
-    private int[] thirdLibIds;
+     * Ids, names and descriptors of the third-party libraries. applyBundle replaces the set as a
+     * whole, so the three arrays always come from the same bundle. Never null.
+     */
+    private ThirdLibs thirdLibs = ThirdLibs.NONE;
     private boolean useExportedService;
     private ChildProcessCallback callback;
     private int pid;
@@ -80,19 +90,11 @@
     private final Service service;
     private final Context context;
     private String dexPath;
-    private String[] thirdLibNames;
-    private ParcelFileDescriptor[] thirdLibFds;
     /**
      * Static, so it outlives any instance: once onCreate has run, a second ChildProcessService in
      * the same process fails in onCreate.
      */
     private static boolean sStarted;
-
-    /**
-     * Set to true in the static initializer, so every !assertionsOff check in this class is false
-     * and its AssertionError is never thrown.
-     */
-    private static final boolean assertionsOff;
 
     public ChildProcessService(ContentChildProcessServiceDelegate delegate, Service service, Context context) {
         lock = new Object();
@@ -132,15 +134,15 @@
     }
 
     public static ParcelFileDescriptor[] getThirdLibFds(ChildProcessService childProcessService) {
-        return childProcessService.thirdLibFds;
+        return childProcessService.thirdLibs.fds;
     }
 
     public static int[] getThirdLibIds(ChildProcessService childProcessService) {
-        return childProcessService.thirdLibIds;
+        return childProcessService.thirdLibs.ids;
     }
 
     public static String[] getThirdLibNames(ChildProcessService childProcessService) {
-        return childProcessService.thirdLibNames;
+        return childProcessService.thirdLibs.names;
     }
 
     public static String getDexPath(ChildProcessService childProcessService) {
@@ -267,9 +269,13 @@
     }
 
     /**
-     * Copies data from the bundle into fields while holding the mainThread monitor. It wakes
-     * waiters twice: once when the command line is first set, and again after the extra files and
-     * the delegate call.
+     * Takes over one setup bundle while holding the mainThread monitor. The bundle is read and
+     * checked completely before any field changes, so a bundle that is refused leaves the data of
+     * earlier bundles as it was. Waiters are woken twice: once when the command line is first set,
+     * and again after the extra files and the delegate call.
+     *
+     * @throws IllegalArgumentException if the bundle has third-party library descriptors but not
+     *         exactly one name and one id for each of them
      */
     public static void applyBundle(ChildProcessService childProcessService, Bundle bundle, List list) {
         ClassLoader classLoader = childProcessService.classLoader;
@@ -280,47 +286,34 @@
         // FileDescriptorInfo and other app classes.
         bundle.setClassLoader(classLoader);
         synchronized (childProcessService.mainThread) {
-            childProcessService.thirdLibIds = bundle.getIntArray("third.lib.ids");
-            childProcessService.thirdLibNames = bundle.getStringArray("third.lib.names");
-            Parcelable[] parcelableArray = bundle.getParcelableArray("third.lib.fds");
-            // A null or empty fd array leaves thirdLibFds as it was, so after the first such call
-            // it stays null.
-            if (parcelableArray != null && parcelableArray.length > 0) {
-                if (!assertionsOff && childProcessService.thirdLibNames.length != parcelableArray.length) {
-                    throw new AssertionError();
-                } else if (!assertionsOff && childProcessService.thirdLibIds.length != parcelableArray.length) {
-                    throw new AssertionError();
-                } else {
-                    ParcelFileDescriptor[] thirdLibFds = new ParcelFileDescriptor[parcelableArray.length];
-                    childProcessService.thirdLibFds = thirdLibFds;
-                    // arraycopy checks each element's type, so an element that is not a
-                    // ParcelFileDescriptor throws ArrayStoreException.
-                    System.arraycopy(parcelableArray, 0, thirdLibFds, 0, parcelableArray.length);
-                }
-            }
-            // Only the first bundle sets the command line; later bundles keep the earlier value
-            // even if they carry another one.
-            if (childProcessService.commandLine == null) {
-                childProcessService.commandLine = bundle.getStringArray("org.chromium.base.process_launcher.extra.command_line");
-                // Wakes threads waiting on the mainThread monitor as soon as the command line
-                // exists, before the rest of the bundle is read.
-                childProcessService.mainThread.notifyAll();
-            }
-            if (!assertionsOff && childProcessService.commandLine == null) {
-                throw new AssertionError();
-            } else {
-                Parcelable[] extraFileParcels = bundle.getParcelableArray("org.chromium.base.process_launcher.extra.extraFiles");
-                // extraFiles is replaced only when the bundle holds the array; an empty array
-                // yields a zero-length extraFiles, not null.
-                if (extraFileParcels != null) {
-                    FileDescriptorInfo[] fileDescriptorInfos = new FileDescriptorInfo[extraFileParcels.length];
-                    childProcessService.extraFiles = fileDescriptorInfos;
-                    System.arraycopy(extraFileParcels, 0, fileDescriptorInfos, 0, extraFileParcels.length);
-                }
-                ((ContentChildProcessServiceDelegate) childProcessService.delegate).a(bundle, list);
-                // Second wake-up, after the extra files and the delegate call are done.
-                childProcessService.mainThread.notifyAll();
-            }
+            // Everything that can fail on a bad bundle happens in read, before the first store.
+            SetupData setupData = SetupData.read(bundle);
+            childProcessService.storeSetupData(setupData);
+            ((ContentChildProcessServiceDelegate) childProcessService.delegate).a(bundle, list);
+            // Second wake-up, after the extra files and the delegate call are done.
+            childProcessService.mainThread.notifyAll();
+        }
+    }
+
+    /**
+     * Stores data that has already been read and checked. The caller must hold the mainThread
+     * monitor.
+     */
+    private void storeSetupData(SetupData setupData) {
+        thirdLibs = thirdLibs.updatedWith(setupData.thirdLibs);
+        // Only the first command line counts; later bundles keep the earlier value even if they
+        // carry another one. A first bundle without one is accepted, and a later bundle can still
+        // supply it.
+        if (commandLine == null) {
+            commandLine = setupData.commandLine;
+            // Announced before the delegate runs, so waiters are woken even if the delegate
+            // throws.
+            mainThread.notifyAll();
+        }
+        // extraFiles is replaced only when the bundle holds the array; an empty array yields a
+        // zero-length extraFiles, not null.
+        if (setupData.extraFiles != null) {
+            extraFiles = setupData.extraFiles;
         }
     }
 
@@ -352,10 +345,6 @@
         cleanupTask = new FileDescriptorCleanupTask(this, descriptors);
     }
 
-    static {
-        assertionsOff = true;
-    }
-
     /**
      * Reports isolated when the app id is in 99000 to 99999, when Build.DISPLAY contains a fixed
      * marker string, or when i1.u is true. onBind's local check uses only the first condition.
@@ -372,4 +361,107 @@
             CrashSDK.a(parcelFileDescriptor);
         }
     }
+
+    /**
+     * The contents of one setup bundle, read and checked but not yet stored in the service.
+     */
+    private static final class SetupData {
+        final ThirdLibs thirdLibs;
+        /**
+         * Null when the bundle has no command line.
+         */
+        final String[] commandLine;
+        /**
+         * Null when the bundle has no extra files array.
+         */
+        final FileDescriptorInfo[] extraFiles;
+
+        private SetupData(ThirdLibs thirdLibs, String[] commandLine, FileDescriptorInfo[] extraFiles) {
+            this.thirdLibs = thirdLibs;
+            this.commandLine = commandLine;
+            this.extraFiles = extraFiles;
+        }
+
+        /**
+         * The bundle's class loader must be set before this call.
+         */
+        static SetupData read(Bundle bundle) {
+            ThirdLibs thirdLibs = ThirdLibs.read(bundle);
+            String[] commandLine = bundle.getStringArray(KEY_COMMAND_LINE);
+            Parcelable[] parcels = bundle.getParcelableArray(KEY_EXTRA_FILES);
+            FileDescriptorInfo[] extraFiles = null;
+            if (parcels != null) {
+                extraFiles = new FileDescriptorInfo[parcels.length];
+                // Throws ArrayStoreException for an element that is not a FileDescriptorInfo.
+                System.arraycopy(parcels, 0, extraFiles, 0, parcels.length);
+            }
+            return new SetupData(thirdLibs, commandLine, extraFiles);
+        }
+    }
+
+    /**
+     * The three parallel library arrays of one bundle. When fds is not null, ids and names have
+     * the same length as fds, and entry i of each array describes the same library.
+     */
+    private static final class ThirdLibs {
+        /**
+         * The state before any bundle has arrived: all three arrays are null.
+         */
+        static final ThirdLibs NONE = new ThirdLibs(null, null, null);
+
+        /**
+         * Stands for the length of an array that the bundle does not contain.
+         */
+        private static final int MISSING = -1;
+
+        final int[] ids;
+        final String[] names;
+        /**
+         * Null when the bundle had no descriptors; never an empty array.
+         */
+        final ParcelFileDescriptor[] fds;
+
+        private ThirdLibs(int[] ids, String[] names, ParcelFileDescriptor[] fds) {
+            this.ids = ids;
+            this.names = names;
+            this.fds = fds;
+        }
+
+        static ThirdLibs read(Bundle bundle) {
+            int[] ids = bundle.getIntArray(KEY_THIRD_LIB_IDS);
+            String[] names = bundle.getStringArray(KEY_THIRD_LIB_NAMES);
+            Parcelable[] parcels = bundle.getParcelableArray(KEY_THIRD_LIB_FDS);
+            // Without descriptors there is nothing to match the ids and names against.
+            if (parcels == null || parcels.length == 0) {
+                return new ThirdLibs(ids, names, null);
+            }
+            checkCount(KEY_THIRD_LIB_NAMES, names == null ? MISSING : names.length, parcels.length);
+            checkCount(KEY_THIRD_LIB_IDS, ids == null ? MISSING : ids.length, parcels.length);
+            ParcelFileDescriptor[] fds = new ParcelFileDescriptor[parcels.length];
+            // arraycopy checks each element's type, so an element that is not a
+            // ParcelFileDescriptor throws ArrayStoreException.
+            System.arraycopy(parcels, 0, fds, 0, parcels.length);
+            return new ThirdLibs(ids, names, fds);
+        }
+
+        private static void checkCount(String key, int count, int fdCount) {
+            if (count == MISSING) {
+                throw new IllegalArgumentException(key + " is missing for " + fdCount + " descriptors");
+            }
+            if (count != fdCount) {
+                throw new IllegalArgumentException(key + " has " + count + " entries for " + fdCount + " descriptors");
+            }
+        }
+
+        /**
+         * Returns the set to use once next has arrived. A set with descriptors gives way only to
+         * another set with descriptors, and always as a whole.
+         */
+        ThirdLibs updatedWith(ThirdLibs next) {
+            if (fds != null && next.fds == null) {
+                return this;
+            }
+            return next;
+        }
+    }
 }
